Multiple-testing correction of a statistical comparison track cannot be stopped promptly. Once it starts walking the items, a stop request goes unnoticed until the whole pass is over, which is a long wait on a large track. When independent filtering values are used, that first walk is also unprotected: if an item has no filtering value, the already finished track is never released.

A stop request should take effect soon during every pass over the items, and any stop or failure during correction should release the uncorrected track. Corrected values, item order and error messages must stay as they are.

Correction walks the items several times: once to collect p-values, once to build the new items with their corrected values, and, when independent filtering is used, once more to collect the filtering statistic. None of the loops over cursors or non-track items asks the activity whether a stop has been requested. In the p-value pass the next `checkStop` comes only after `extractValuesInIterationOrder` has returned, so the user waits for the full walk.

The filtering variant has a second weakness. It calls `finish()`, then extracts the filtering values, and only afterwards enters the private method that registers the old track with the `TemporaryObjectManager`. The extraction throws `IllegalStateException` when the map has no value for an item. At that moment nothing owns the finished track, so the `disposeAll` that the private method relies on never runs for it.

The two problems belong together. If I only make the extraction stoppable, the filtering pass gains a new and much more common way to leave through an exception, and each cancelled run leaks a track. So the filtering pass has to move under the same cleanup as everything else before it is safe to interrupt.

The private method currently accepts a ready `UnaryOperator<double[]>`, which forces the filtering values to exist before the call. I replace that parameter with a small private interface, `FdrCorrectionSource`, whose `prepare` receives the chromosome list and returns the operator. It may throw `InterruptedException`, which a standard functional type would not allow. The plain variant returns `PValueCorrector::getFdrValues`; the filtered one reads its statistic and closes over it.

An alternative is a catch block in the filtering method that disposes the track itself. That would leave two places responsible for the same object, and the private method's comment already describes one clear owner. Another option is to read the filtering values at the moment the FDR function is applied, but then a missing p-value would be reported before a missing filtering value. Calling `prepare` just before the p-values are read keeps the present order of those two failures.

For the stop checks I do not want a call for every single item, since I do not know how costly `checkStop` is in every activity. A check at the start of each chromosome plus one every 1000 items bounds the delay in both directions: a genome with very many nearly empty chromosomes is covered by the first, and one chromosome with a huge number of items by the second. The item index is the size of the list during extraction and the running `i` during rebuilding, so no extra counter is needed. Non-track items use the same periodic check.

Take a track with 250000 items on one chromosome and a stop requested while item 100 is being read for its p-value. Today the loop goes on through all 250000 items and the request is seen only at the `checkStop` that follows the extraction. With the new lines the check fires when the list holds 1000 values, the activity raises its `InterruptedException`, and the registered old track is disposed on the way out. During rebuilding the same request is seen at the next index divisible by 1000, or at the next chromosome if that comes first.

Now take a filtering map that lacks an entry for an item named geneB. Today the caller gets "Could not find value for geneB" and the finished track stays allocated. Afterwards the caller gets the same exception with the same text, but it passes through the private method's finally block, so the track is released. The one shift is that an activity already stopped at the outset now raises its interruption before the filtering values are looked at, which is what a cancelled caller wants. The filtering pass also falls after progress has been set to 0.1 instead of before it.

The arithmetic is not touched. The chromosome list is built once and handed to both extraction passes and to the rebuild, so index n still means the same item in the p-values, the filtering statistic and the corrected arrays. The public signatures stay as they are and already declare `InterruptedException`, so callers have nothing new to handle. The builder itself is created elsewhere in the program through its constructor with name, genome and view, which does not change.

A test should use an activity that starts refusing after a given number of `checkStop` calls and confirm that the exception arrives before all items have been visited, once in each pass. Another should drop one entry from the filtering map and assert both the message and that the uncorrected track has been disposed. A last one should compare corrected values for a track with several chromosomes, one of them empty, plus a non-track item, with and without filtering, to pin down that positions still line up.

@@ -45,6 +45,20 @@
         implements StatisticalComparisonTrackBuilder {
 
     /**
+     * Number of items handled between two checks for a stop request.
+     */
+    private static final int STOP_CHECK_INTERVAL = 1000;
+
+    /**
+     * Supplies the FDR function. It is prepared while the old track is already registered for
+     * disposal, so further per-item values can be read from the track here without leaking it.
+     */
+    @FunctionalInterface
+    private interface FdrCorrectionSource {
+        UnaryOperator<double[]> prepare(List<Chromosome> chromosomes) throws InterruptedException;
+    }
+
+    /**
      * Held until finish() attaches them to the track; when p-values are gathered they come after
      * all track items, so their corrected values are read from the tail of the arrays.
      */
@@ -128,25 +142,27 @@
     @Override
     public StatisticalComparisonTrack finishWithPValueCorrection(double targetFdr, Map<StatisticalComparisonItem, Double> itemToIndependentFilteringValue, Activity activity) throws InterruptedException {
         finish();
-        List<Chromosome> chromosomes = new ArrayList<>(((StatisticalComparisonTrack) track).getGenome().getChromosomes());
-        List<Double> independentFilteringList = extractValuesInIterationOrder(chromosomes, itemToIndependentFilteringValue::get);
-        double[] independentStatistic = independentFilteringList.stream().mapToDouble(d -> d).toArray();
-        return finishWithPValueCorrection(x -> PValueCorrector.getFdrValuesFilteredByIndependentStatistic(targetFdr, x, independentStatistic), activity);
+        return finishWithPValueCorrection(chromosomes -> {
+            List<Double> independentFilteringList = extractValuesInIterationOrder(chromosomes, itemToIndependentFilteringValue::get, activity);
+            double[] independentStatistic = independentFilteringList.stream().mapToDouble(d -> d).toArray();
+            return x -> PValueCorrector.getFdrValuesFilteredByIndependentStatistic(targetFdr, x, independentStatistic);
+        }, activity);
     }
 
 
     @Override
     public StatisticalComparisonTrack finishWithPValueCorrection(Activity activity) throws InterruptedException {
         finish();
-        return finishWithPValueCorrection(PValueCorrector::getFdrValues, activity);
+        return finishWithPValueCorrection(chromosomes -> PValueCorrector::getFdrValues, activity);
     }
 
     /**
      * The old track is registered with the TemporaryObjectManager, so disposeAll in the finally
-     * block releases it on success or failure. The new builder is registered for cleanup only
-     * until it has finished, then deregistered so that its finished track survives disposeAll.
-     */
-    private StatisticalComparisonTrack finishWithPValueCorrection(UnaryOperator<double[]> fdrCorrection, Activity activity) throws InterruptedException {
+     * block releases it on success, failure or a stop request. The new builder is registered for
+     * cleanup only until it has finished, then deregistered so that its finished track survives
+     * disposeAll.
+     */
+    private StatisticalComparisonTrack finishWithPValueCorrection(FdrCorrectionSource fdrCorrectionSource, Activity activity) throws InterruptedException {
         TemporaryObjectManager tom = new TemporaryObjectManager();
         StatisticalComparisonTrack newTrack;
         StatisticalComparisonTrack oldTrack = (StatisticalComparisonTrack) track;
@@ -156,8 +172,11 @@
             activity.setProgress(0.1);
 
             List<Chromosome> chromosomes = new ArrayList<>(oldTrack.getGenome().getChromosomes());
+            // Prepared before the p-values are read, so a missing value needed by the correction
+            // itself is reported first.
+            UnaryOperator<double[]> fdrCorrection = fdrCorrectionSource.prepare(chromosomes);
             // This order fixes the index of each item in the p-value, FDR and Bonferroni arrays.
-            List<Double> pValueList = extractValuesInIterationOrder(chromosomes, StatisticalComparisonItem::getPValue);
+            List<Double> pValueList = extractValuesInIterationOrder(chromosomes, StatisticalComparisonItem::getPValue, activity);
 
             activity.checkStop();
             activity.setProgress(0.5);
@@ -189,7 +208,9 @@
                 // count.
                 List<StatisticalComparisonTrackItem> features = new ArrayList<>(featureCount != null ? featureCount : 1000);
                 TrackCursor<StatisticalComparisonTrackItem> cursor = tracklet.getCursor();
+                activity.checkStop();
                 while (cursor.hasNext()) {
+                    checkStopPeriodically(i, activity);
                     StatisticalComparisonTrackItem f = cursor.next().get();
                     StatisticalComparisonTrackItem newItem = StatisticalComparisonTrackItemFactory.getInstance().createBuilder(f)
                             .withFdrCorrectedPValue(fdrCorrected[i])
@@ -208,6 +229,7 @@
             // extraction.
             if ( nonTrackItems.size() > 0) {
                 for (int j = 0; j < nonTrackItems.size(); j++) {
+                    checkStopPeriodically(i, activity);
                     StatisticalComparisonNonTrackItem oldNonTrackItem = oldNonTrackItems.get(j);
                     StatisticalComparisonNonTrackItemImpl newNonTrackItem = StatisticalComparisonNonTrackItemBuilderImpl.buildFrom(oldNonTrackItem)
                         .withFdrCorrectedPValue(fdrCorrected[i]).withBonferroniCorrectedPValue(bonferroniCorrected[i]).finish();
@@ -233,16 +255,28 @@
     }
 
     /**
+     * Asks the activity for a stop request only once per STOP_CHECK_INTERVAL items.
+     */
+    private static void checkStopPeriodically(int itemIndex, Activity activity) throws InterruptedException {
+        if ( itemIndex % STOP_CHECK_INTERVAL == 0 ) {
+            activity.checkStop();
+        }
+    }
+
+    /**
      * Walks the given chromosomes in order, each tracklet's cursor from start to end, then this
      * builder's non-track items. A null value throws IllegalStateException naming the item, so
-     * every item must yield a value.
-     */
-    private List<Double> extractValuesInIterationOrder(List<Chromosome> chromosomes, Function<StatisticalComparisonItem,Double> valueFinder) {
+     * every item must yield a value. A stop request ends the walk early, so callers must already
+     * have arranged for the track to be released.
+     */
+    private List<Double> extractValuesInIterationOrder(List<Chromosome> chromosomes, Function<StatisticalComparisonItem,Double> valueFinder, Activity activity) throws InterruptedException {
         List<Double> pValueList = new ArrayList<>();
         for(Chromosome c : chromosomes) {
+            activity.checkStop();
             StatisticalComparisonTracklet tracklet= ((StatisticalComparisonTrack)track).getTracklet(c);
             TrackCursor<StatisticalComparisonTrackItem> cursor = tracklet.getCursor();
             while( cursor.hasNext() ){
+                checkStopPeriodically(pValueList.size(), activity);
                 StatisticalComparisonTrackItem item = cursor.next().get();
                 Double value = valueFinder.apply(item);
                 if( value == null ) {
@@ -253,6 +287,7 @@
         }
         if ( nonTrackItems.size() > 0) {
             for( StatisticalComparisonNonTrackItem item : nonTrackItems ){
+                checkStopPeriodically(pValueList.size(), activity);
                 Double value = valueFinder.apply(item);
                 if( value == null ) {
                     throw new IllegalStateException("Could not find value for "+item.getName());
